The planned turnover of an employee silently leaves out every job that has no planned value, so an employee with partly planned jobs gets a total that is too low, and nothing can be done about it. It should be possible to set up a variant of this figure with a second turnover source, which is used for exactly those jobs that lack a planned value. The variant needs a figure key of its own, chosen by whoever sets it up; the key "Employee" must be refused for it. The figure as it is set up today keeps its id and its results.

The employee figure starts from a zero value and walks over the employee's jobs. For each job it asks the figures manager for the figure with the turnover type, the planned source and the key "Job", and it adds the answer only if its value is not null. A job without a planned value therefore adds nothing, and the total gives no hint that a job is missing from it.

Leaving such a job out is a fair reading of "planned", so I do not want to change it for everyone. What is missing is a choice. The request for the job figure is fixed to one source, although the source is just one argument of the figure id. The same request with another source is all it takes to fill the gap, and the result can go through the same addition as before.

I let the person who sets up the figure pass the fallback source in. Picking one inside the class would mean deciding for every installation which other source is a good stand-in for a plan, and this class has no basis for that. It also keeps me from assuming that some particular source exists. The fallback applies per job and not to the employee as a whole: if the choice were made on the total, one planned job would be enough to hide all the unplanned ones, which is exactly the present trouble.

The variant cannot share the id of the plain figure. That id goes into the result id, is returned as the figure id and goes into the initial total, so two figures with different totals under one id would be indistinguishable to anything that looks results up by it. The caller therefore supplies a key, and all three spots use the id of the instance. A key of "Employee" would build the plain figure's id again, so I refuse it with an IllegalArgumentException at construction, where the mistake is made. Letting the caller choose the key also allows two variants with different fallback sources side by side.

Take an employee with two jobs, the first planned at 1000 and the second without a planned value, while the fallback source has 400 for the second. The present loop adds 1000, skips the second job and ends at 1000. The plain figure still does so afterwards, because it has no fallback source and the extra request is never made. The variant asks again for the second job only, gets 400 and ends at 1400.

The condition is a null value and nothing else. A job planned at 0.0 has a value, so it counts as planned and the fallback source is not asked. If the fallback answer has a null value too, the existing check drops the job as before, and an employee whose jobs have neither value keeps the zero that the result starts with. A null fallback source is allowed and simply means that such jobs stay out.

The class has no constructor of its own today, so adding one with arguments would take the implicit one away. I write the public constructor without arguments out, and it uses the existing constant as its id; code that creates the figure that way, probably including some registration by class, goes on working. The constant itself stays public and unchanged. Because the id now lives in an instance field, the superclass constructor must not ask for the figure id, since the field is not set at that point; that is unlikely but still has to be checked.

The variant's id keeps the planned source, even though some of its amounts may come from elsewhere. I think that is right, as the plan comes first and the fallback only fills holes, and the separate key marks the difference. The comment on the constant says that the job figure differs only by its key, which will hold for the first request but not for the second, so it needs a more precise wording. The example in the loop about two jobs needs the same care.

Tests should pin the plain figure first: same id, no second request, and 1000 in the example above. For the variant they should cover the 1400 case, a planned 0.0 that does not trigger the fallback, and a job that is empty in both sources. They should also check that the result, the figure id and the initial total carry the variant's own id, and that the key "Employee" is rejected.

@@ -3,7 +3,8 @@
  * The employee is read from the figure parameter's document. Each job's figure is requested from
  * the figures manager with the parameter moved onto the job document. A job result only
  * contributes when its value is not null. As a result, the employee figure starts at zero and adds
- * only the jobs that carry a value.
+ * only the jobs that carry a value. A variant built with a fallback source asks that source for
+ * each job without a planned value before the job is left out.
  */
 package de.norvovex.figures.employee;
 
@@ -37,15 +38,41 @@
     public final static FigureType TYPE = ProjectileFigureType.TURNOVER;
     public final static FigureSource SOURCE = ProjectileFigureSource.PLANNED;
     /**
-     * Same type and source as the per-job figure requested in create, which differs only by the
-     * "Job" key.
+     * Same type and source as the per-job figure requested first in create, which differs only by
+     * the "Job" key.
      */
     public final static FigureId ID = new SimpleFigureId (TYPE, SOURCE, "Employee");
+
+    private final FigureId figureId;
+    /** Asked for jobs without a planned value; null if such jobs are left out. */
+    private final FigureSource fallbackSource;
+
+    /**
+     * The plain figure with the id ID. Jobs without a planned value are left out.
+     */
+    public TurnoverPlannedEmployee() {
+        this.figureId = ID;
+        this.fallbackSource = null;
+    }
+
+    /**
+     * A variant that takes the turnover of jobs without a planned value from another source.
+     *
+     * @param fallbackSource source for jobs without a planned value, null to leave them out
+     * @param key key of the variant's figure id; must not be "Employee", the key of the plain figure
+     */
+    public TurnoverPlannedEmployee (FigureSource fallbackSource, String key) {
+        if ("Employee".equals (key)) {
+            throw new IllegalArgumentException ("Key is used by the plain figure: " + key);
+        }
+        this.figureId = new SimpleFigureId (TYPE, SOURCE, key);
+        this.fallbackSource = fallbackSource;
+    }
 
     public Result create (String clientId, FigureParam figureParam, FiguresManager figuresManager,
             FigureAgeDefinition maxAge) {
         Document document = figureParam.getDocument();
-        ResultId resultId = new SimpleResultId (ID, figureParam.getId());
+        ResultId resultId = new SimpleResultId (figureId, figureParam.getId());
         // Zero value dated now; it stays the result if no job has a value.
         BasicResult result = new BasicResult (resultId, new SimpleDatedValue (new Value (0.0), new Date()));
         Employee employee = new EmployeeDocument (document);
@@ -55,8 +82,12 @@
             FigureParam jobParam = figureParam.forDocument (job.getDocument());
             Result jobResult = figuresManager.getFigure (clientId, new SimpleFigureId(TYPE, SOURCE, "Job"), jobParam,
                     maxAge, true);
-            // Job results whose value is null are skipped. For example, of two jobs where one has
-            // no planned value, only the other is added.
+            if (jobResult.getValue() == null && fallbackSource != null) {
+                jobResult = figuresManager.getFigure (clientId, new SimpleFigureId(TYPE, fallbackSource, "Job"),
+                        jobParam, maxAge, true);
+            }
+            // Job results whose value is still null are skipped. For example, of two jobs where one
+            // has no planned value and no fallback source is set, only the other is added.
             if (jobResult.getValue() != null) {
                 result.add (jobResult);
             }
@@ -65,12 +96,12 @@
     }
 
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
     @Override // AbstractFigure 
     public Result createInitialTotal (DocumentId documentId, Document document) {
         // The initial total is zero for this id and document.
-        return new InitialTotalResult (ID, documentId, new Value(0));
+        return new InitialTotalResult (figureId, documentId, new Value(0));
     }
 }
